An SKU edit request can arrive carrying only the SKU identity and tenant, with no quantity and no price. Today a caller cannot easily tell such an empty edit from a real one without checking all seven value fields itself. The domain object should answer this directly: whether it carries anything to change, and whether that is a quantity change, a price change, or both.

The object holds two quantities (goodsNum, goodsSupplynum) and five prices (pricesetAsprice, pricesetBaseprice, pricesetMakeprice, pricesetNprice, pricesetRefrice), all as BigDecimal. The setters accept anything, including null, so any subset can be filled and the rest stay null. The controller's update path sets the tenant code and passes the object on to the service's sendUpdateSkuEdit. Nothing along that path can cheaply ask whether the request changes anything. Each caller that cares has to list the seven fields by hand, and a list like that drifts out of step the first time a field is added.

The answer belongs in this class, because only this class knows which of its fields are edit values and which are identity. I plan to add three small query methods. One says whether either quantity is set, one says whether any price is set, and one combines the two. Splitting them costs little and lets a caller send only a price update, or only a stock update, when that is all that was filled. I name them with a "has" prefix on purpose. A name like isEmpty or getHasValues would look like a bean property, and the serializer that probably handles this object on its way to the service would then emit an extra field in the payload. "has" methods are not picked up as properties, so the wire format stays as it is.

The rules need to be exact. A value counts as set when it is non-null, so BigDecimal.ZERO counts. Setting a price to zero is a real edit, not an absence of one. skuCode, skuId and tenantCode are never counted, because they only say which SKU is meant. Whether the SKU is properly identified is a separate question, and these methods do not answer it. Two examples. An object with only skuCode "A1" and a tenant code gives no answer today unless the caller inspects every field; after the change hasEditValues() returns false, and so do both narrower methods. An object with pricesetNprice set to 0 and everything else null gives hasPriceValues() true, hasQuantityValues() false and hasEditValues() true.

Nothing else changes. Fields, getters and setters are untouched, so the controller and service compile and behave exactly as before. The class header comment says any subset can be filled and the rest stay null. That stays true, and I extend it so the reader learns where to ask whether anything was filled.

A test should build an object with only identity fields and assert that all three methods are false. It should then set each of the seven value fields alone, in turn, and assert that the combined method and the matching narrow method become true while the other stays false. One case should use a zero value to fix the rule that zero counts as set.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for changing one SKU: its identity and tenant, two quantities and five
  * prices, all held as BigDecimal. Each setter replaces a single field with no checks. Any subset
- * can therefore be filled, and the rest stay null.
+ * can therefore be filled, and the rest stay null; hasEditValues() tells whether at least one
+ * quantity or price has been filled at all, and hasQuantityValues() and hasPriceValues() tell
+ * which group.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -128,4 +130,30 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether this object carries anything to change: true when at least one of the two
+     * quantities or the five prices is non-null. A zero value counts as set. The identity fields
+     * (skuCode, skuId) and tenantCode are not counted, since they only say which SKU is meant.
+     *
+     * @return true if at least one quantity or price is set, false if all seven are null
+     */
+    public boolean hasEditValues() {
+        return hasQuantityValues() || hasPriceValues();
+    }
+
+    /**
+     * @return true if goodsNum or goodsSupplynum is set
+     */
+    public boolean hasQuantityValues() {
+        return goodsNum != null || goodsSupplynum != null;
+    }
+
+    /**
+     * @return true if any of the five price fields is set
+     */
+    public boolean hasPriceValues() {
+        return pricesetAsprice != null || pricesetBaseprice != null || pricesetMakeprice != null
+                || pricesetNprice != null || pricesetRefrice != null;
+    }
 }
